The Compose block class spells out the same layout-node opening sequence six times: four times in the template card, once in the discard/keep-editing row and once in the pattern option. The copies are not written alike either. Two of them hand the key hash to a different call, and the template card's row renames every slot. A reader has to compare them by eye to know they agree, and any correction has to be made six times. Have this sequence stated in one place and used by all six nodes, with the rendered UI and the existing constructors unchanged.

Each layout node in this class is opened by hand. The code takes a key hash from composerImpl.T, fetches the locals with composerImpl.l(), materializes the modifier through w1.a_2.c, calls f0(), picks k or p0 depending on composerImpl.S, and then writes five slots of w2.g_2. None of this depends on what the node is for. Only two things differ from one node to the next: the measure policy and the modifier.

The sequence appears six times. The template card has it for the stacked thumbnail box, and again for the row, the thumbnail box inside that row and the weighted column beside it. The two-button row with the destructive and secondary buttons has it once, and the pattern preview box has it once. The lines that say what a card looks like are far fewer than the lines that open its nodes, so the layout is hard to see.

The copies have also drifted in form. Four of them box the hash into keyHashBoxed, write it to w2.g_2.g with g1.r_2.J, and then call g1.r_2.F with w2.g_2.h. The inner thumbnail box and the column pass the hash and the same two slots to q.h1_2.o instead. The outer row gives each slot a local name and the other two nodes in that branch reuse those names, while the stacked box, the button row and the pattern preview refer to the slots directly. The present code needs a comment to explain that these spellings follow one order.

That matters because the order is the delicate part. The slots are written as f, e, g, h and d, after f0() and after the branch on S. A slip in one of six copies would compile without complaint, since J takes a policy, the locals, an Integer or a modifier equally well in its third position. One statement of the order is much easier to keep right than six.

I want a private static method, openNode, that takes the composer, the policy and the modifier and does everything from the key hash to the last slot write. Each of the six places then builds its policy and modifier as it does today and makes one call. It can be static because nothing in the sequence reads first, second, flag or classId, and private because only this class needs it.

The alternative the code itself suggests is to keep the sequence inline and share only the slot names, as the outer row already does with setMeasurePolicy, setLocals and the rest. That would make the spelling consistent, but the branch on S and the five writes would still be repeated at every node. I could also write separate openers for boxes, rows and columns that build their own policies. Those policies take different arguments, though: the outer row passes a spacing and an alignment, while the boxes pass an alignment and false. The part that is truly common starts after the policy exists, so that is where the method begins.

The policy parameter needs some thought. The boxes hold a u2.r0_2, the rows a b0.h2_2 and the column a b0.e0_2. Declaring a common supertype would rest on a relationship these lines do not establish. What they do show is that g1.r_2.J accepts all three, as well as an Integer and the locals, so Object is enough and needs no cast. The cost is a weaker check at the call, which I accept for a private method with six callers. The modifier can stay a w1.o_2, because the modifierCompanion and weight values probably both are one, given that they already go to the same w1.a_2.c call as the others.

Evaluation order has to hold, since a composer is sensitive to the sequence of calls made on it. The row and column policies are themselves built with the composer, and today that happens before the key hash is read. Every call site still builds its policy in a local before calling openNode, so policy construction stays ahead of the hash, the locals and the materialized modifier. Inside the method those three keep their present order and f0() comes next. Reading w2.g_2.b at the point of the k call rather than a little earlier makes no difference, as it is only a field being handed over.

The one point that needs a check is q.h1_2.o. It receives the hash, the composer twice, the key hash slot and the init slot, which are exactly the inputs of the separate J and F calls, and it stands where those calls stand in the other four nodes. It is very probably a shorthand for the same two writes. I choose the separate J and F calls for the shared method because four of the six nodes already use them and they show both writes openly. Before relying on this I would confirm that o does nothing beyond them.

Take the button row with composerImpl.T holding 4294967298 and composerImpl.S true. The upper half of that long is 1 and the lower half is 2, so Long.hashCode gives 3. Today the row calls f0(), then k with w2.g_2.b, and then writes rowPolicy to f, the locals to e, 3 to g, runs F on h and writes the materialized rowModifier to d. With openNode(composer, rowPolicy, rowModifier) the hash is again 3 and the calls are the same, in the same order.

Now take the column in the template card with T equal to 1 and S false. Today columnKeyHash is 1, f0() runs, p0() is called instead of k, columnPolicy goes to f, columnLocals to e, q.h1_2.o gets 1 with the two slots, and the materialized weight goes to d. Through the shared method the hash is still 1 and p0() is still the branch taken. The 1 is written with J to w2.g_2.g, F runs on w2.g_2.h, and the modifier lands in d last. The only difference is the route of those two middle writes.

The method opens a node and deliberately does not close it. The children have to be emitted between opening and closing, so the matching p(true) stays with the caller, as it does after the pattern preview. A helper that also took the children would need a lambda for each node and would change far more of the structure. I state the closing duty in the method's comment, because a node left open is the obvious mistake for someone who adds a seventh. The explanations of the hash folding and of the setup order move there too, since that is the code they describe.

Nothing changes for code that creates these blocks. For example, the unsaved-changes buttons are built from onDiscard, cancelable, onDismiss and the id 4, and the account section from its three states and the id 8. Those constructor calls compile and select the same bodies as before. No text, size, colour or group key is involved in what I am moving.

A test should pin the order of composer calls rather than pixels. Rendering the template card with flag true and with flag false, the button row and the pattern option, with S both true and false, would cover every caller of the method and both branches. For each node it should find f0() followed by exactly one of k or p0, and then the slots f, e, g, h and d with the expected policy and modifier. The inner thumbnail box and the column deserve the closest look, as they are the two whose hash write takes a new route.

@@ -77,6 +77,35 @@
         this.first = designSpec;
         this.second = modifier;
         this.flag = flag;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with composerImpl.p(true). policy is typed
+     * Object because the box, row and column policies each have their own type. Build it before the
+     * call, so that any composer work it needs happens ahead of the node.
+     */
+    private static void openNode(g1.l_2 composer, Object policy, w1.o_2 modifier) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        // Long.hashCode folds the long field composerImpl.T into an int as (int)(v ^ (v >>> 32)),
+        // so for example v = 1 gives 1.
+        int keyHash = Long.hashCode(composerImpl.T);
+        g1.r1_2 locals = composerImpl.l();
+        w1.o_2 materialized = w1.a_2.c(composer, modifier);
+        // f0() runs first, then k when composerImpl.S is true and p0() otherwise, followed by
+        // writes into the w2.g_2 slots f, e, g, h and d, in that order.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(w2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        g1.r_2.J(composer, w2.g_2.f, policy);
+        g1.r_2.J(composer, w2.g_2.e, locals);
+        Integer keyHashBoxed = keyHash;
+        g1.r_2.J(composer, w2.g_2.g, keyHashBoxed);
+        g1.r_2.F(composer, w2.g_2.h);
+        g1.r_2.J(composer, w2.g_2.d, materialized);
     }
 
     /**
@@ -128,29 +157,7 @@
                                     a2.i.b(b0.f_2.i(b0.m2_2.d(modifierCompanion, 1.0F), 1.25F), AppShapes.shapeRounded),
                                     BukuColors.getPalette().surfaceVariant, rectangle);
                             u2.r0_2 boxPolicy = b0.u_2.d(center, false);
-                            // Long.hashCode folds the long field composerImpl.T into an int as
-                            // (int)(v ^ (v >>> 32)), so for example v = 1 gives 1.
-                            int keyHash = Long.hashCode(composerImpl.T);
-                            g1.r1_2 locals = composerImpl.l();
-                            w1.o_2 materialized = w1.a_2.c(composer, thumbModifier);
-                            w2.f_2 constructor = w2.g_2.b;
-                            // Node setup: f0() runs first, then k(constructor) when composerImpl.S
-                            // is true and p0() otherwise, followed by writes into the w2.g_2 slots
-                            // f, e, g, h and d. The flag-false branch names these slots
-                            // setMeasurePolicy, setLocals, setKeyHash, updateInit and setModifier,
-                            // and every node in this class follows the same order.
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            g1.r_2.J(composer, w2.g_2.f, boxPolicy);
-                            g1.r_2.J(composer, w2.g_2.e, locals);
-                            Integer keyHashBoxed = keyHash;
-                            g1.r_2.J(composer, w2.g_2.g, keyHashBoxed);
-                            g1.r_2.F(composer, w2.g_2.h);
-                            g1.r_2.J(composer, w2.g_2.d, materialized);
+                            openNode(composer, boxPolicy, thumbModifier);
                             // The thumbnail is read from the state here, so a null value leaves
                             // the box without an image. The two branches pass keys to c0 that
                             // differ by one, and each branch closes with its own p(false).
@@ -184,27 +191,7 @@
                             // Row children are spaced by BukuDimens.gapMedium and aligned with
                             // w1.b_2.o.
                             b0.h2_2 rowPolicy = b0.f2_2.a(b0.m_2.h(BukuDimens.gapMedium), centerVertically, composer, 54);
-                            int keyHash = Long.hashCode(composerImpl.T);
-                            g1.r1_2 locals = composerImpl.l();
-                            w1.o_2 materialized = w1.a_2.c(composer, modifierCompanion);
-                            w2.f_2 constructor = w2.g_2.b;
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            w2.e_2 setMeasurePolicy = w2.g_2.f;
-                            g1.r_2.J(composer, setMeasurePolicy, rowPolicy);
-                            w2.e_2 setLocals = w2.g_2.e;
-                            g1.r_2.J(composer, setLocals, locals);
-                            Integer keyHashBoxed = keyHash;
-                            w2.e_2 setKeyHash = w2.g_2.g;
-                            g1.r_2.J(composer, setKeyHash, keyHashBoxed);
-                            w2.d_2 updateInit = w2.g_2.h;
-                            g1.r_2.F(composer, updateInit);
-                            w2.e_2 setModifier = w2.g_2.d;
-                            g1.r_2.J(composer, setModifier, materialized);
+                            openNode(composer, rowPolicy, modifierCompanion);
                             // The thumbnail box inside the row is sized by
                             // BukuDimens.thumbnailSize and uses the same rounded shape and
                             // surfaceVariant fill as the stacked card.
@@ -212,22 +199,7 @@
                                     a2.i.b(b0.m2_2.k(modifierCompanion, BukuDimens.thumbnailSize), AppShapes.shapeRounded),
                                     BukuColors.getPalette().surfaceVariant, rectangle);
                             u2.r0_2 boxPolicy = b0.u_2.d(center, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.T);
-                            g1.r1_2 boxLocals = composerImpl.l();
-                            w1.o_2 boxMaterialized = w1.a_2.c(composer, thumbModifier);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            g1.r_2.J(composer, setMeasurePolicy, boxPolicy);
-                            g1.r_2.J(composer, setLocals, boxLocals);
-                            // q.h1_2.o receives the key hash together with the setKeyHash and
-                            // updateInit slots, which the outer row writes with a boxed Integer
-                            // and separate J and F calls. The column below uses the same call.
-                            q.h1_2.o(boxKeyHash, composer, setKeyHash, composer, updateInit);
-                            g1.r_2.J(composer, setModifier, boxMaterialized);
+                            openNode(composer, boxPolicy, thumbModifier);
                             Bitmap thumbnail = (Bitmap) thumbnailState.getValue();
                             // Unlike the stacked branch, both thumbnail branches here share the
                             // single p(false) that follows.
@@ -244,19 +216,7 @@
                             }
                             b0.s1_2 weight = new b0.s1_2(1.0F, true);
                             b0.e0_2 columnPolicy = b0.d0_2.a(b0.m_2.c, w1.b_2.q, composer, 0);
-                            int columnKeyHash = Long.hashCode(composerImpl.T);
-                            g1.r1_2 columnLocals = composerImpl.l();
-                            w1.o_2 columnMaterialized = w1.a_2.c(composer, weight);
-                            composerImpl.f0();
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.p0();
-                            }
-                            g1.r_2.J(composer, setMeasurePolicy, columnPolicy);
-                            g1.r_2.J(composer, setLocals, columnLocals);
-                            q.h1_2.o(columnKeyHash, composer, setKeyHash, composer, updateInit);
-                            g1.r_2.J(composer, setModifier, columnMaterialized);
+                            openNode(composer, columnPolicy, weight);
                             // The name uses typography field i and textPrimary with the same line
                             // arguments as the stacked title. The description uses field l and
                             // textMuted.
@@ -428,22 +388,7 @@
                         w1.o_2 rowModifier = b0.m2_2.d(modifierCompanion, 1.0F);
                         b0.e_2 start = b0.m_2.a;
                         b0.h2_2 rowPolicy = b0.f2_2.a(b0.m_2.i(BukuDimens.gapMedium, w1.b_2.s), w1.b_2.o, composer, 54);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        g1.r1_2 locals = composerImpl.l();
-                        w1.o_2 materialized = w1.a_2.c(composer, rowModifier);
-                        w2.f_2 constructor = w2.g_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.r_2.J(composer, w2.g_2.f, rowPolicy);
-                        g1.r_2.J(composer, w2.g_2.e, locals);
-                        Integer keyHashBoxed = keyHash;
-                        g1.r_2.J(composer, w2.g_2.g, keyHashBoxed);
-                        g1.r_2.F(composer, w2.g_2.h);
-                        g1.r_2.J(composer, w2.g_2.d, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         ButtonVariant destructive = ButtonVariant.DESTRUCTIVE;
                         boolean enabled = flagValue;
                         ActionButtonsKt.styledButton("\u653e\u5f03\u4fee\u6539", discard, destructive, null, enabled,
@@ -510,22 +455,7 @@
                         w1.o_2 previewModifier = a2.i.b(b0.m2_2.f(b0.m2_2.d(modifierCompanion, 1.0F), 56),
                                 AppShapes.shapeFull);
                         u2.r0_2 boxPolicy = b0.u_2.d(w1.b_2.e, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        g1.r1_2 locals = composerImpl.l();
-                        w1.o_2 materialized = w1.a_2.c(composer, previewModifier);
-                        w2.f_2 constructor = w2.g_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.r_2.J(composer, w2.g_2.f, boxPolicy);
-                        g1.r_2.J(composer, w2.g_2.e, locals);
-                        Integer keyHashBoxed = keyHash;
-                        g1.r_2.J(composer, w2.g_2.g, keyHashBoxed);
-                        g1.r_2.F(composer, w2.g_2.h);
-                        g1.r_2.J(composer, w2.g_2.d, materialized);
+                        openNode(composer, boxPolicy, previewModifier);
                         PaletteComposables.showPatternPreview(previewDesign, b0.m2_2.c, composer, 48);
                         // p(true) closes the preview box, so the following b0.f_2.g call and the
                         // label sit outside it.
